The two uint64Val operands hold unsigned 64-bit quantities but can only be read back as signed Java longs, so any value above the signed maximum comes back negative. Callers need a way to read these operands as their true unsigned magnitude without doing the conversion themselves.

The record keeps uint64Val_a and uint64Val_b in plain long fields, and the getters getUint64Val_a and getUint64Val_b hand those longs back unchanged. The names say these are unsigned 64-bit operands, but a Java long is signed. Any operand with the top bit set therefore reads as a negative number. A caller that displays the operand or compares it against another size gets the wrong answer unless it knows to reinterpret the bits. Code that works with filters, probably through STOR_DISK_FILTER_T's getAttribute_rec, has no help from this class in doing that.

I want to add unsigned readers next to the existing getters and leave the long getters and the setters exactly as they are. The native side probably writes these fields by name, so the storage type must not change. Widening the fields or changing the existing getters' return types would also break every caller that uses the long values today. BigInteger from the standard library holds the full unsigned range. Building it by arithmetic, adding 2^64 when the long is negative, avoids depending on newer JDK helpers. One private static helper does the conversion so both readers share it. The uintVal pair is left alone. It has no unsigned-overflow problem at its intended width, and the header comment says nothing narrows it.

Edge cases: zero and positive values must come back unchanged. Long.MIN_VALUE must map to 2^63 and -1 to 2^64 - 1. Nothing else in the class changes. The existing comments stay true, because the fields still hold any signed 64-bit value and the long getters still return them as-is. The only other change needed is the java.math.BigInteger import.

For example, after setUint64Val_a(-1L), getUint64Val_a returns -1 today and keeps doing so. The new unsigned reader returns 18446744073709551615. After setUint64Val_b(5L), both getUint64Val_b and the unsigned reader give 5. A test should cover 0, a positive value, Long.MAX_VALUE, Long.MIN_VALUE and -1 on both operands.

@@ -9,6 +9,8 @@
 import emc.widesky.storapi.enums.STOR_DISK_FILTER_ATTR_MATCH_E;
 import emc.widesky.storapi.enums.STOR_DISK_FILTER_ATTR_TYPE_E;
 import emc.widesky.storapi.enums.STOR_STRUCT_FMT_E;
+
+import java.math.BigInteger;
 
 public class STOR_DISK_FILTER_ATTRIBUTE_REC_T {
     private long format;
@@ -62,6 +64,26 @@
         return uint64Val_b;
     }
 
+    /**
+     * Returns uint64Val_a read as an unsigned 64-bit value, so operands above Long.MAX_VALUE come
+     * back as positive numbers rather than negative longs.
+     */
+    public BigInteger getUint64Val_aUnsigned() {
+        return toUnsigned(uint64Val_a);
+    }
+
+    /**
+     * Returns uint64Val_b read as an unsigned 64-bit value, as getUint64Val_aUnsigned does for a.
+     */
+    public BigInteger getUint64Val_bUnsigned() {
+        return toUnsigned(uint64Val_b);
+    }
+
+    private static BigInteger toUnsigned(long value) {
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(BigInteger.ONE.shiftLeft(64)) : result;
+    }
+
     public long getUintVal_a() {
         return uintVal_a;
     }
